The undo tests only ever check one step back and one step forward. The edits test undoes and immediately redoes each edit, so it never walks several steps in a row. The typing test never redoes a merged step. The rename test never redoes at all. A history that drops or reorders steps once it is unwound, or a merged typing step that only replays half of what was typed, would still pass. The tests should walk the full undo history back to the text as opened and forward again, and should redo merged steps and renames as well.

Today, editsOfTheOperatorAreUndoneAndRedone applies seven operator edits in turn. After each one it checks a single undo against the text before that edit and a single redo against the text after it. The test therefore never moves more than one step behind the top of the undo history at the moment it is tested. Nothing shows that undoing all seven edits in a row passes through the same intermediate texts, or that redoing from the very beginning rebuilds them in order. A history that is only reliable near its top would pass this test unchanged.

valuesTypedInARowAreOneUndoStep has the same blind spot in a different form. It proves that the sets with 6 and 7 merge into one step, because two undos after the set with 1 reach the original. It never redoes. Merging only matters if the merged step also replays as a whole. Take the original text with the title Alpha. The first redo should land directly on the text whose title is AlphaXY, captured in typed, and never on the text with AlphaX. The test does not look at this yet. The attribute pair with 23 and 234 is also only undone, never redone.

renameResolvesThePrefixInScopeAndRefusesAnUnknownOrInvalidName checks that undo gives the same Element object back its old name title and its empty namespace URI. Redo after that undo is the harder half. It has to find the prefix b again and set the namespace to urn:b on that same object, and nothing checks it.

I want to add cases rather than a new test method, because each of these tests already sets up exactly the state the new checks need. In the edits test I keep a list, states, that starts with the text before the first edit and gets each edit's after text appended inside the loop. With seven edits the list has eight entries. After the loop and the traced final assertion, a countdown from index six to zero performs seven undos. Each must equal the stored entry, and the last one gives the text as opened. At that point canUndo must be false, the same way the typing test already uses it to show the history is empty. A count from one to seven then performs seven redos against the same entries. That leaves the document in the traced final state, so the addNewComplexElement part that follows still works on what it expects.

I considered reusing the before and after locals rather than a list. They only hold the latest pair, so a full walk needs the whole sequence. The list also keeps the order explicit. The loop index never enters the undo and redo lambdas; only states.get(i) is read outside them, so effective-finality is not an issue.

One assumption needs care. The walk relies on each of the seven edits being its own undo step and not merging with its neighbour. The existing loop already establishes this, because each single undo there gives exactly the text before that edit and not an earlier one. Opening the file must also leave no step behind. The typing test's final canUndo check, made after returning to the original, already shows that for a freshly opened file.

In the typing test I capture the text after the set with 1 as prefixed. After the two existing undos reach original, two redos must give typed and then prefixed. Two more undos then return to original. That undo pair is not optional, because the attribute part that follows asserts that one undo restores the original. Leaving the document at prefixed would break that. For the attributes I capture the text after the 234 set as attributed. After the existing undo and the empty-history check, one redo must give attributed, which shows the merged attribute step replays both values at once.

In the rename test, a redo after the undo must give the same renamed object the qualified name b:name and the namespace URI urn:b again. A following undo must bring back title. After it canUndo must be false, because the two refused renames left no step and the rename is the only step there is. I extend the comment there so it describes both directions.

The file header says several tests compare undo and redo as whole strings. I add that some of them also walk the whole history back and forth, so the header matches what the tests now do. No existing assertion is dropped or loosened.

The new checks pin down several things. Undo and redo are inverse over a long run, not just one step. Redo of a merged typing step skips the intermediate AlphaX text. Redo of a merged attribute step restores 234 rather than 23. Redo of a prefixed rename resolves the namespace again on the same node. All the string comparisons go through run, which returns view.o.xmlManager.getAsText(). That is the same text the existing checks compare, so the new and old assertions agree on what counts as equal.

@@ -3,7 +3,7 @@
  * through App.openFile and find its FileView by file. They run operator code inside
  * ProgramFixture.call and return the document text afterwards. They close a view after clearing
  * its dirty flag. Several tests check document text before and after each step, so undo and redo
- * can be compared as whole strings.
+ * can be compared as whole strings, and some then walk the whole undo history back and forth.
  */
 package xmltool;
 
@@ -141,18 +141,32 @@
                     o -> o.renameContent(element(view, 1, "title"), "name"),
                     o -> o.moveContentBeforeOrAfter(element(view, 0, null), element(view, 1, null), true, true),
                     o -> o.deleteContent(element(view, 0, null)));
+            // states holds the text before the first edit and after each one, in order, for the
+            // walk through the whole history below.
+            List<String> states = new ArrayList<>(List.of(run(view, o -> { })));
             for (Consumer<Operator> edit : edits) {
                 String before = run(view, o -> { });
                 String after = run(view, edit);
                 assertNotEquals(before, after);
                 assertEquals(before, run(view, o -> view.doUndo()));
                 assertEquals(after, run(view, o -> view.doRedo()));
+                states.add(after);
             }
             // Traced: the first book's title becomes Gamma, its id becomes 9 and it gets a new
             // child. The move places that book after the other one. The delete at index 0 then
             // removes the other book, along with its new attribute and renamed child.
             assertEquals("<library><book id=\"9\"><title>Gamma</title><new /></book></library>",
                     new XMLOutputter().outputString(view.o.xmlManager.getDocument().getRootElement()));
+            // Undoing every edit in a row passes through each earlier state in reverse and ends at
+            // the text as opened, with nothing left to undo. Redoing them all passes through the
+            // same states forward and ends back at the traced text above.
+            for (int i = states.size() - 2; i >= 0; i--) {
+                assertEquals(states.get(i), run(view, o -> view.doUndo()));
+            }
+            assertFalse(ProgramFixture.call(() -> view.o.xmlManager.canUndo()));
+            for (int i = 1; i < states.size(); i++) {
+                assertEquals(states.get(i), run(view, o -> view.doRedo()));
+            }
             // The complex element is added under the book and comes with exactly one child element
             // of its own.
             Element complex = ProgramFixture.call(() -> view.o.addNewComplexElement(element(view, 0, null)));
@@ -214,6 +228,14 @@
             run(view, o -> view.doUndo());
             assertEquals("title", renamed.getQualifiedName());
             assertEquals("", renamed.getNamespaceURI());
+            // Redo renames the same object again, back into prefix b and its namespace. Undoing it
+            // once more leaves nothing to undo, as the refused renames made no step.
+            run(view, o -> view.doRedo());
+            assertEquals("b:name", renamed.getQualifiedName());
+            assertEquals("urn:b", renamed.getNamespaceURI());
+            run(view, o -> view.doUndo());
+            assertEquals("title", renamed.getQualifiedName());
+            assertFalse(ProgramFixture.call(() -> view.o.xmlManager.canUndo()));
         } finally {
             close(view);
         }
@@ -229,15 +251,22 @@
             // the original text.
             run(view, o -> o.setContentValue(element(view, 0, "title"), "AlphaX", 6));
             String typed = run(view, o -> o.setContentValue(element(view, 0, "title"), "AlphaXY", 7));
-            run(view, o -> o.setContentValue(element(view, 0, "title"), "ZAlphaXY", 1));
+            String prefixed = run(view, o -> o.setContentValue(element(view, 0, "title"), "ZAlphaXY", 1));
+            assertEquals(typed, run(view, o -> view.doUndo()));
+            assertEquals(original, run(view, o -> view.doUndo()));
+            // Redo replays the merged step as a whole, so the first redo goes straight to the
+            // AlphaXY text and never shows AlphaX. Two undos then lead back to the original.
+            assertEquals(typed, run(view, o -> view.doRedo()));
+            assertEquals(prefixed, run(view, o -> view.doRedo()));
             assertEquals(typed, run(view, o -> view.doUndo()));
             assertEquals(original, run(view, o -> view.doUndo()));
             // Two attribute values set in a row also merge, so one undo restores the original and
-            // nothing is left to undo.
+            // nothing is left to undo. One redo then brings back the last value, not the first.
             run(view, o -> o.setAttributeValue(element(view, 1, null).getAttribute("id"), "23"));
-            run(view, o -> o.setAttributeValue(element(view, 1, null).getAttribute("id"), "234"));
+            String attributed = run(view, o -> o.setAttributeValue(element(view, 1, null).getAttribute("id"), "234"));
             assertEquals(original, run(view, o -> view.doUndo()));
             assertFalse(ProgramFixture.call(() -> view.o.xmlManager.canUndo()));
+            assertEquals(attributed, run(view, o -> view.doRedo()));
         } finally {
             close(view);
         }
